The enter key says "Go", "Next" or "Send" when a field asks for those actions, but a field that asks for done or for previous just gets the generic return icon, so the user cannot tell what pressing it is meant to do. Show "Done" and "Prev" for those two actions. Fields that forbid an enter action must keep the return icon.

The switch in updateEnterKeyAppearance picks the look of the enter key from the masked IME options. It has cases for go, next, search and send, and everything else lands in the default branch, which draws the return icon. IME_ACTION_DONE and IME_ACTION_PREVIOUS are ordinary editor actions, yet they have no case, so they look the same as a field that states no action at all. Done matters most, because it is what the last field of a form usually asks for.

Two more cases are enough. The text branches all do the same three things: clear iconPreview, clear icon, then set label. Five copies of that would make it easy to forget one of the clears in a later case, and a leftover icon would compete with the text. So I put the three assignments in one small private method, setEnterKeyLabel, and let every text action call it. The comment about why the icons are cleared belongs there as well. I could map done to a drawable as search does, but that needs a new resource, and the neighbouring actions already use words. The texts stay literals in English, as "Go", "Next" and "Send" are now; translating them is a separate matter. For previous I choose "Prev", since it has to fit on one key and sits well beside "Next".

With imeOptions equal to IME_ACTION_DONE, which is 6, the masked value is 6. Today that matches no case and the key gets the return icon; with the new case its icon and iconPreview are null and its label is "Done". IME_ACTION_PREVIOUS, 7, goes from the return icon to "Prev" in the same way. IME_ACTION_GO still ends with both icons null and the label "Go".

The flag needs care. The mask keeps IME_FLAG_NO_ENTER_ACTION, so done combined with that flag is not 6 and does not match the new case. It still reaches the default branch and shows the return icon, which is right for fields where enter should insert a line break. The existing comment above the switch therefore stays true. Moving from a search field to a done field is also safe, because the helper drops the search icon before the label is set. The helper dereferences mEnterKey without a check of its own, so it must only be called once the key is known to exist, and I say so in its comment.

A test should start from a keyboard with an enter key and pin down the label and the null icons for done and previous, the unchanged texts for go, next and send, and the return icon for done with the no-enter-action flag. It should also go from search to done on the same keyboard, to catch a stale icon. What pressing the key does is probably decided in the input method service, and it still has to be checked that it performs these two actions, since only the appearance changes here.

@@ -108,24 +108,24 @@
         // icon.
         switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                // Text labels clear the icon and its preview so that the label is what gets drawn.
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = "Go";
+                setEnterKeyLabel("Go");
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = "Next";
+                setEnterKeyLabel("Next");
+                break;
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                // Shortened so that it fits on the key.
+                setEnterKeyLabel("Prev");
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
                 mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
                 mEnterKey.label = null;
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = "Send";
+                setEnterKeyLabel("Send");
+                break;
+            case EditorInfo.IME_ACTION_DONE:
+                setEnterKeyLabel("Done");
                 break;
             default:
                 mEnterKey.icon = res.getDrawable(
@@ -135,6 +135,18 @@
         }
     }
 
+
+    /**
+     * Shows a text label on the enter key. The icon and its preview are cleared so that the label
+     * is what gets drawn. Call this only when the layout has an enter key.
+     *
+     * @param label text to draw on the key
+     */
+    private void setEnterKeyLabel(CharSequence label) {
+        mEnterKey.iconPreview = null;
+        mEnterKey.icon = null;
+        mEnterKey.label = label;
+    }
 
     static class LatinKey extends Keyboard.Key {
         public LatinKey(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
